In LambdaDispatcher, several branches spell out the same logic more than once. The two activation dialogs each carry their own copy of the rule that picks the plan title, and a comment is all that keeps the copies in step. Both dialogs also repeat the visible-or-gone choice for view after view, in both polarities. The theory tab branch looks up its target page twice with near-identical code. Please have each of these rules stated once, so that a later change cannot reach one copy and miss the other. Page choice, titles, visibility and everything callers receive must stay as they are.

The most worrying repetition is the plan title. The error dialog branch builds `title` with a three-way `when`: platinum gives the platinum plural, lifetime gives a fixed string, and anything else gives the plural with id 2131820619. The success dialog branch builds `tier` with the same three arms in the same order. The comment above `tier` even says that the label is chosen the same way as kind 22's title.

A comment cannot enforce that. The order of the arms matters, because a product that is both platinum and lifetime must get the platinum plural. If someone reorders or extends one copy, the two dialogs describe the same plan differently, and nothing in the compiler or in the code points to the mismatch.

I move that decision into a private function, `planTitle`, which takes the two booleans and the month count. I pass booleans rather than the plan itself because both branches already have `platinum` and `lifetime` as locals at that point. The function then needs to know nothing about the request or the entitlement that the values come from.

The plural construction repeats on a smaller scale. Each of those plurals passes `months` once as the quantity and once more, as `RawText`, for the inserted text, and the subtitle does the same with id 2131820620. I put that into `monthsPlural`, so the quantity and the printed number always come from the same argument. The subtitle keeps its own `when`, because it has no platinum arm and uses a different string for lifetime. Folding it into `planTitle` would need a mode parameter and would hide a real difference.

Both helpers declare `LocalizedText` as their return type. The present code calls `resolve` on the result of a `when` that mixes `ResourceText` and `PluralText`, so the two types must share a supertype with that method. `LocalizedText` is probably that supertype, and a build settles the question at once. The callers still resolve against `dialog.requireContext()`, so the helpers hold no context.

The second repetition is the visibility expression. Some views use `if (condition) View.GONE else View.VISIBLE` and others use the opposite order, so a reader has to check the polarity on each line. I add `visibleIf`, which takes the condition for showing the view. Every call then reads in one direction, and `View.GONE` stays the hidden value throughout, so hidden views still take no space in the layout.

Turning the hiding conditions into showing conditions is where a slip is most likely. The price view goes from hidden when `original.isNullOrEmpty()` to shown when that is false. The icon and the divider go from hidden on a null `accountLine` to shown on a non-null one. The extra row is the only compound condition: hidden when `number == null || dialog.errorCode != null` becomes shown when `number != null && dialog.errorCode == null`, which is the exact negation.

Take a stored `errorCode` equal to the incoming `number`. The line before the visibility assignment leaves the code in place, so today the second half of the `||` is true and the row is `View.GONE`. Under the new condition `dialog.errorCode == null` is false, so `visibleIf` receives false and returns `View.GONE` as well. With a different non-null number the code is cleared first, and both forms give `View.VISIBLE`.

The third repetition is in the theory tab branch. Both arms of the `doneWords` check read `itemsLiveData.value`, cast it to the same list type, run `indexOfFirst`, and turn a missing match or a missing list into 0. Only the predicate differs: one looks for `ListType.REVIEW`, the other for the first item that is required and not done. I do one lookup whose predicate depends on a local `finished`. For the fallback I use `coerceAtLeast(0)` instead of `takeIf`, since -1 is the only negative value that `indexOfFirst` returns.

The two arms also differ in when they move the pager, and that must survive. A finished unit calls `setCurrentItem` unconditionally, even for page 0. An unfinished one calls it only when the target is neither 0 nor the current page. The merged condition is `finished || (progress != 0 && progress != currentItem)`, and the short circuit means that a finished unit still does not consult the current page before moving.

As an example, take a finished unit with tabs [A, REVIEW, C]. Today the first arm finds index 1 and calls `setCurrentItem(1, false)`, and the merged code finds the same index and makes the same call. If the review tab is absent, `indexOfFirst` returns -1. Today `takeIf` makes that null and the elvis operator makes it 0, while the new code coerces it straight to 0, and both move the pager to page 0.

For an unfinished unit whose first tab is required and done and whose second is required and not done, both versions compute 1. They move the pager if it is on page 0 and leave it alone if it is already on page 1. When every required tab is done, both compute 0 and do not touch the pager, so the reader stays on the current page.

I considered one shared function that fills both dialogs, because they use similar binding names. I decided against it: the error dialog casts `b.bodyText` to `TextView` and sets the resolved title directly, while the success dialog wraps its title in `R.string.body_text`. Small helpers capture what is really common and leave each dialog's layout rules in its own branch. They are private, so code such as `ErrorDialogFragment`, which creates the dispatcher with id 22 and invokes it for each observed state, needs no change.

Tests should pin the places where the rules could drift. For the titles, platinum with lifetime set must give the platinum plural in both dialogs, lifetime alone the fixed string, and a 12-month ordinary plan the other plural with "12" inserted. For the extra row, the cases are a null number, a number equal to the stored code, and a different one. For the tabs, the useful cases are a finished unit without a review tab, an unfinished one with nothing pending, and one whose pager is already on the target.

@@ -256,28 +256,21 @@
                     // tabs argument. On a finished unit it is the review tab's index, so [A,
                     // REVIEW, C] jumps to page 1 without animation, and 0 is used when there is no
                     // review tab or no list.
-                    if (activity.viewModel.doneWords) {
-                        // Falls back to the first page when no review tab exists
-                        val progress = (activity.viewModel.itemsLiveData.value as List<TheoryTabItem>?)
-                            ?.indexOfFirst { item -> item.tabItemTag == ListType.REVIEW }
-                            ?.takeIf { index -> index != -1 } ?: 0
+                    // Otherwise the target is the first required tab not yet done: for [done
+                    // required, not-done required] it is 1, and 0 if every required tab is done.
+                    val finished = activity.viewModel.doneWords
+                    val progress = (activity.viewModel.itemsLiveData.value as List<TheoryTabItem>?)
+                        ?.indexOfFirst { item ->
+                            if (finished) item.tabItemTag == ListType.REVIEW
+                            else !item.done && item.require
+                        }
+                        // indexOfFirst gives -1 when no tab matches, which means the first page.
+                        ?.coerceAtLeast(0) ?: 0
+                    // A finished unit always moves the pager. An unfinished one never moves it to
+                    // page 0 and skips the call when the pager is already on the target, so the
+                    // user's current page stays put when nothing is pending.
+                    if (finished || (progress != 0 && progress != activity.binding.progressBar.currentItem)) {
                         activity.binding.progressBar.setCurrentItem(progress, false)
-                    } else {
-                        // Otherwise the target is the first required tab not yet done: for [done
-                        // required, not-done required] it is 1, and 0 if every required tab is
-                        // done.
-                        val progress = (activity.viewModel.itemsLiveData.value as List<TheoryTabItem>?)
-                            ?.indexOfFirst { item -> !item.done && item.require }
-                            ?.takeIf { index -> index != -1 } ?: 0
-                        // Unlike the finished branch, this one never moves the pager to page 0 and
-                        // skips the call when the pager is already on the target, so the user's
-                        // current page stays put when nothing is pending.
-                        if (progress != 0 && progress != activity.binding.progressBar.currentItem) {
-                            activity.binding.progressBar.setCurrentItem(
-                                progress,
-                                false
-                            )
-                        }
                     }
                 }
                 result = Unit
@@ -388,39 +381,30 @@
                     // The binding is asserted non-null, so this throws if the callback fires after
                     // the dialog's view is gone.
                     val b = dialog.binding!!
-                    // Platinum is checked before lifetime, so a platinum lifetime product still
-                    // gets the plural title. The month count is used both to pick the plural form
-                    // and as its text, so 12 gives the form for 12 with "12" inserted.
-                    val title = when {
-                        platinum -> PluralText(R.plurals.platinum, months, listOf(RawText(months.toString())))
-                        lifetime -> ResourceText(R.string.lifetime)
-                        else -> PluralText(2131820619, months, listOf(RawText(months.toString())))
-                    }
+                    val title = planTitle(platinum, lifetime, months)
                     (b.bodyText as TextView).text = title.resolve(dialog.requireContext())
+                    // Unlike the title, the subtitle has no platinum form of its own.
                     val subtitle = when {
                         lifetime -> ResourceText(R.string.lifetime_0ee0)
-                        else -> PluralText(2131820620, months, listOf(RawText(months.toString())))
+                        else -> monthsPlural(2131820620, months)
                     }
                     (b.imageView as TextView).text = subtitle.resolve(dialog.requireContext())
                     (b.subtitleText as TextView).text = req.code
                     (b.frameButton as TextView).text = original
                     // The original-price view stays visible only when that price is non-empty.
-                    b.frameButton.visibility =
-                        if (original.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    b.frameButton.visibility = visibleIf(!original.isNullOrEmpty())
                     (b.relativeContainer as TextView).text = product.formattedPrice
                     b.titleText.text = accountLine
                     // A missing account line hides both the icon and the divider along with it.
-                    b.imageView2.visibility =
-                        if (accountLine == null) View.GONE else View.VISIBLE
-                    b.dividerView.visibility =
-                        if (accountLine == null) View.GONE else View.VISIBLE
+                    b.imageView2.visibility = visibleIf(accountLine != null)
+                    b.dividerView.visibility = visibleIf(accountLine != null)
                     // A stored errorCode survives only while the incoming number matches it. The
                     // extra row then shows only when there is a number and no stored code: stored
                     // X with number X hides it, while number Y clears the code and shows it with
                     // Y.
                     if (number != dialog.errorCode) dialog.errorCode = null
                     (b.configHolder as View).visibility =
-                        if (number == null || dialog.errorCode != null) View.GONE else View.VISIBLE
+                        visibleIf(number != null && dialog.errorCode == null)
                     // The number is used as a string resource id for the extra text.
                     if (number != null) {
                         (b.furiganaText as TextView).setText(number.toInt())
@@ -428,13 +412,12 @@
                     (b.frameContainer as TextView).setText(dialogState.primaryBtnRes)
                     // Loading on the primary action shows the progress bar, and the action row
                     // drops to 0.7 opacity while keeping its enabled flag from the state.
-                    b.progressBar.visibility = if (primaryBtnLoading) View.VISIBLE else View.GONE
+                    b.progressBar.visibility = visibleIf(primaryBtnLoading)
                     b.linearButton.isEnabled = dialogState.primaryBtnEnabled
                     b.linearButton.alpha = if (primaryBtnLoading) 0.7f else 1f
                     // The secondary button's visibility follows secondaryBtnEnabled, while its
                     // enabled flag and opacity (1 or 0.4) follow secondaryBtnLoading.
-                    b.primaryButton.visibility =
-                        if (secondaryBtnEnabled) View.VISIBLE else View.GONE
+                    b.primaryButton.visibility = visibleIf(secondaryBtnEnabled)
                     b.primaryButton.isEnabled = secondaryBtnLoading
                     b.primaryButton.alpha = if (secondaryBtnLoading) 1f else 0.4f
                     }
@@ -454,13 +437,8 @@
                     val platinum = entitlement.plan == FrameTier.PLATINUM
                     val lifetime = entitlement.lifetime
                     val months = entitlement.periodMonths
-                    // The plan label is chosen the same way as kind 22's title: platinum first,
-                    // then lifetime, then a plural built from the month count.
-                    val tier = when {
-                        platinum -> PluralText(R.plurals.platinum, months, listOf(RawText(months.toString())))
-                        lifetime -> ResourceText(R.string.lifetime)
-                        else -> PluralText(2131820619, months, listOf(RawText(months.toString())))
-                    }
+                    // The plan label is the same text that kind 22 uses as its title.
+                    val tier = planTitle(platinum, lifetime, months)
                     val b = dialog.binding!!
                     b.bodyText.text = dialog.getString(R.string.body_text, tier.resolve(dialog.requireContext()))
                     val timeExpired = entitlement.timeExpired
@@ -474,8 +452,7 @@
                         format.timeZone = zone
                         format.format(Date(timeExpired))
                     }
-                    b.titleText.visibility =
-                        if (expiry == null) View.GONE else View.VISIBLE
+                    b.titleText.visibility = visibleIf(expiry != null)
                     // When there is no expiry the text is set to null as well as hidden.
                     b.titleText.text = expiry?.let { dialog.getString(R.string.title_text_0edd, it) }
                     }
@@ -528,4 +505,25 @@
         }
         return result
     }
+
+    /**
+     * Names a plan in both activation dialogs (kinds 22 and 23). Platinum is checked before
+     * lifetime, so a platinum lifetime product still gets the plural title.
+     */
+    private fun planTitle(platinum: Boolean, lifetime: Boolean, months: Int): LocalizedText =
+        when {
+            platinum -> monthsPlural(R.plurals.platinum, months)
+            lifetime -> ResourceText(R.string.lifetime)
+            else -> monthsPlural(2131820619, months)
+        }
+
+    /**
+     * The month count is used both to pick the plural form and as its text, so 12 gives the form
+     * for 12 with "12" inserted.
+     */
+    private fun monthsPlural(pluralRes: Int, months: Int): LocalizedText =
+        PluralText(pluralRes, months, listOf(RawText(months.toString())))
+
+    /** A view that is not shown is GONE, so it takes no space in the dialog's layout. */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
